The cancel-reason tests repeat the same mechanics in almost every step. Logging in, tapping confirm, the 10-second wait limit, and the pair of checks that a refused cancellation left the booking and the screen alone are each spelled out by hand again and again. The toast reader also asks for the latest toast twice. This makes the scenarios harder to read and easy to let drift apart, for example when one wait limit gets changed and the others do not. The tests should read as the scenarios they describe and keep every check they make today.

The three tests in this class share a lot of plumbing. Each one starts with `TestSupport.login(RuntimeEnvironment.getApplication(), ...)`, and two of them pass "d1". The confirm button is tapped through `findViewById(R.id.tvCancelConfirm).performClick()` three times. Every real wait passes the literal 10000 to `TestSupport.idleUntil`, and there are five of those. The two refusal branches of the second test each end with the same pair of checks: `server.bookingStatus` for the booking still equals its old value, and `isFinishing()` is false.

None of this is wrong, but it is noise. The scenario the class comment describes is pick a reason, confirm, and see the screen finish or stay. In the tests that scenario is buried under the mechanics. The repeated 10000 is the part most likely to cause trouble. If someone raises the limit for a slow machine, they have five places to find, and the one they miss becomes a flaky wait.

I want a single named wait limit, `WAIT_MS`, next to the `server` field, and small private helpers for the repeated steps. The helper `loginAs(driverId)` wraps the login call and returns the `PreferencesHelper`, so the lost-session test can still keep `prefs` for its `isLoggedIn()` check. The helper `confirm(activity)` taps the confirm button. Its comment notes that it sends whatever `etComment` holds at that moment, which is what both the empty-comment case and the directly set comment depend on. The helper `assertNotCancelled(activity, bid, status)` checks the server-side status and that the screen is still open. It is an instance method because it needs `server`.

I declare `WAIT_MS` as an int rather than a long. Every existing call passes the int literal 10000. An int constant therefore compiles against `idleUntil` whether its parameter is an int or a long, while a long constant would break if the parameter is an int. The 500 in the second test is not a wait limit. It is a fixed stretch of looper time with an always-false condition, so I leave it as it is rather than folding it into the constant.

I also considered wrapping `assertTrue(TestSupport.idleUntil(cond, ...))` in one helper. That would mean naming the functional type `idleUntil` accepts, and that type has not been confirmed anywhere. Writing a guess at that parameter type risks a compile failure for little gain. Keeping the calls and only swapping the number for `WAIT_MS` is safe.

A helper for the class name of the next started activity does not fit either. The first test needs the whole captured `Intent` afterwards to launch it and check the selected tab. `getNextStartedActivity()` consumes the intent, so a name-only helper could be used only once, in the lost-session test. That is not worth adding.

The toast reader currently calls `ShadowToast.getLatestToast()` twice, once for the null test and once to read the view. Holding the result in a local `Toast` gives the same answer with one lookup and reads more plainly. The null-when-no-toast behaviour that its comment promises stays as it is. This needs an import of `android.widget.Toast` next to the existing `TextView` import.

Every assertion must survive unchanged in value. In the empty-comment case the checks today are status 6 for 1002 and not finishing. After the change they become `assertNotCancelled(activity, 1002, 6)`, which makes exactly those two assertions in the same order. The server-refusal case becomes `assertNotCancelled(other, 1001, 1)`, again status 1 and not finishing. The toast checks, the item-count check, the "moveTo" extra, the selected tab and the lost-session checks are all untouched. Only their wait limit now reads `WAIT_MS`, and its value is still 10000. The comments next to the status checks need a small touch. "Still 6, so no cancellation reached the server" now stands over a call that also checks the screen, so I extend both comments to say the screen stays open.

For example, when the first test waits for row 1 to be bound, today it idles up to 10000 ms with `list.findViewHolderForAdapterPosition(1) != null` as the condition. Afterwards it idles up to `WAIT_MS`, which is 10000 ms, with the same condition. When the second test confirms on booking 1001 with "Customer not reachable", today it expects the toast "This booking can no longer be cancelled", status 1 and no finish. It expects exactly the same afterwards, reached through `confirm(other)` and `assertNotCancelled(other, 1001, 1)`.

Nothing outside this class calls these private helpers, and the public test method names stay the same, so the test runner sees the same three tests. `RuntimeEnvironment` remains in use through `open` and `loginAs`, so no import becomes dead. The change only changes how the tests are written, so what keeps it honest is that each test still fails in the same places. Those are a missing reason row, a wrong comment text, a status other than 5, 6 or 1 where expected, a missing toast, or a screen that finishes when it should not.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +49,9 @@
      */
     private StubServer server;
 
+    /** How long each test lets the looper run while waiting for the server's answer. */
+    private static final int WAIT_MS = 10000;
+
     @Before
     public void setUp() {
         server = StubServer.start(8090);
@@ -68,25 +72,45 @@
      * of throwing.
      */
     private static String toast() {
-        return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        Toast latest = ShadowToast.getLatestToast();
+        return latest == null ? null : ((TextView) latest.getView()).getText().toString();
+    }
+
+    /** Logs the driver in and returns the preferences the login wrote, for later session checks. */
+    private static PreferencesHelper loginAs(String driverId) {
+        return TestSupport.login(RuntimeEnvironment.getApplication(), driverId);
+    }
+
+    /** Taps confirm, which sends whatever etComment holds at that moment. */
+    private static void confirm(CancelReasonActivity activity) {
+        activity.findViewById(R.id.tvCancelConfirm).performClick();
+    }
+
+    /**
+     * Checks that a refused cancellation changed nothing: the server still holds the given status
+     * for the booking and the screen is still open.
+     */
+    private void assertNotCancelled(CancelReasonActivity activity, int bid, int status) {
+        assertEquals(status, server.bookingStatus(bid));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void aPickedReasonCancelsTheBookingAndOpensMyJobs() {
-        TestSupport.login(RuntimeEnvironment.getApplication(), "d1");
+        loginAs("d1");
         CancelReasonActivity activity = open("1002");
         RecyclerView list = activity.findViewById(R.id.rvCancelReason);
         // Waits until the row at position 1 has been bound, which means the reason list has
         // loaded. The server sends three reasons.
-        assertTrue(TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null, 10000));
+        assertTrue(TestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(1) != null, WAIT_MS));
         assertEquals(3, list.getAdapter().getItemCount());
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The tapped reason's text lands in the comment field that confirm sends.
         assertEquals("Vehicle broke down", activity.etComment.getText().toString());
-        activity.findViewById(R.id.tvCancelConfirm).performClick();
+        confirm(activity);
 
-        assertTrue(TestSupport.idleUntil(activity::isFinishing, 10000));
+        assertTrue(TestSupport.idleUntil(activity::isFinishing, WAIT_MS));
         // The server now holds status 5 for 1002. The next test shows it at 6 when nothing was
         // sent.
         assertEquals(5, server.bookingStatus(1002));
@@ -103,38 +127,36 @@
 
     @Test
     public void anEmptyReasonSendsNothingAndTheServersRefusalIsShown() {
-        TestSupport.login(RuntimeEnvironment.getApplication(), "d1");
+        loginAs("d1");
         CancelReasonActivity activity = open("1002");
         // Waits for the adapter so the refusal below comes from the empty comment, not from a
         // screen still loading.
-        assertTrue(TestSupport.idleUntil(() -> activity.rvCancelReason.getAdapter() != null, 10000));
+        assertTrue(TestSupport.idleUntil(() -> activity.rvCancelReason.getAdapter() != null, WAIT_MS));
 
-        activity.findViewById(R.id.tvCancelConfirm).performClick();
+        confirm(activity);
         // The condition is always false, so this just runs the looper for 500 ms, long enough for
         // any request to have been sent.
         TestSupport.idleUntil(() -> false, 500);
         assertEquals("Please enter a reason", toast());
-        // Still 6, so no cancellation reached the server.
-        assertEquals(6, server.bookingStatus(1002));
-        assertFalse(activity.isFinishing());
+        // Still 6, so no cancellation reached the server, and the screen stays open.
+        assertNotCancelled(activity, 1002, 6);
 
         // An open request is not the driver's to cancel: the server says so and the screen stays.
         CancelReasonActivity other = open("1001");
         // The comment is set directly so that the only possible refusal is the server's.
         other.etComment.setText("Customer not reachable");
-        other.findViewById(R.id.tvCancelConfirm).performClick();
-        assertTrue(TestSupport.idleUntil(() -> "This booking can no longer be cancelled".equals(toast()), 10000));
-        // Booking 1001 keeps its status 1 after the refusal.
-        assertEquals(1, server.bookingStatus(1001));
-        assertFalse(other.isFinishing());
+        confirm(other);
+        assertTrue(TestSupport.idleUntil(() -> "This booking can no longer be cancelled".equals(toast()), WAIT_MS));
+        // Booking 1001 keeps its status 1 after the refusal, and the screen stays open.
+        assertNotCancelled(other, 1001, 1);
     }
 
     @Test
     public void aLostSessionAsksToLogInAgainAndClearsIt() {
         // The driver id "gone" makes the server answer as for a lost session.
-        PreferencesHelper prefs = TestSupport.login(RuntimeEnvironment.getApplication(), "gone");
+        PreferencesHelper prefs = loginAs("gone");
         CancelReasonActivity activity = open("1002");
-        assertTrue(TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        assertTrue(TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, WAIT_MS));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your session has expired. Please log in again.", shadowOf(dialog).getMessage().toString());
 
